The complaint entry on the order detail page can be tapped as a whole, but its title is painted in one flat colour whatever the touch state. A finger resting on the entry gets no response from the title, so people cannot tell that the press has registered and may tap again. While the entry is held down, the title should show a visibly fainter version of its own colour, and return to normal on release. This should work for colours supplied by the cell and for the standard grey alike. Resting colours must stay exactly as they are today.

The title colour is decided at bind time. If the cell carries a non-empty mLeftTextColor, that string goes through Color.parseColor and the result is handed to setTextColor; otherwise the fixed value -7368817 is used. Both branches pass a plain int, and a TextView given a plain int draws that colour in every state, pressed included. Since the container is the click target for the whole entry, its title is a natural place to show that a press has landed, and today it cannot do that.

The platform already has what I need. When a view group becomes pressed, it passes the pressed state down to children that are not clickable themselves, and a TextView holding a stateful ColorStateList picks its colour again whenever its state changes. So I only have to give the title a list with two entries, one for pressed and one for everything else. A touch listener that swaps colours by hand would also work, but it would have to handle cancelled touches and scrolling away, which the pressed state already covers.

A static colour resource does not fit, because the base colour can arrive as a string with the cell and is known only at bind time. The list therefore has to be built from whichever colour the branch chose. I want both branches to settle on one int first and then make a single setTextColor call, so that the supplied colour and the grey cannot end up behaving differently.

For the pressed shade I keep red, green and blue and scale the alpha to 60 percent. Darkening would do nothing to a black title and lightening nothing to a white one, whereas lower alpha moves any visible text toward its background. Scaling the existing alpha, instead of setting a fixed one, also keeps a translucent colour fainter when pressed than at rest.

Take a cell with no colour. At present the title gets -7368817, which is 0xFF8F8F8F, both at rest and under a finger. With the new list it is still 0xFF8F8F8F at rest, and 0x998F8F8F while pressed, because 255 * 60 / 100 is 153. A cell sending "#FF0000" now shows 0xFFFF0000 in both states; it will keep that at rest and show 0x99FF0000 when held. For "#80FF0000" the alpha of 128 becomes 76, so the pressed colour is 0x4CFF0000.

Order inside the list matters. ColorStateList returns the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first or it would never be chosen. A string that cannot be parsed still throws before setTextColor is reached, so the catch prints the trace and the title keeps the colours it had, as the comment there promises. On a reused view that now means the previous cell's pressed shade is kept along with its resting one, which is consistent.

There are two limits I accept. If the title text carries colour spans of its own, those spans win over the text colour and will not fade. And if the title view were itself clickable, it would not inherit the pressed state from its parent; that is probably not the case here, but it is worth a check on a device. Nothing changes for the code that registers this holder: it constructs the factory without arguments and can go on doing so, because the new pieces are private to the holder.

A test should bind a cell without a colour and one with "#FF0000", then read getTextColors() on the title. The default colour must equal the present value in each case, and getColorForState with the pressed state must give the values above. A further case should bind a valid colour and then an unparseable one on the same holder, and confirm that both the resting and pressed colours remain those of the first bind.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 import com.valsaro.minebex.utils.TextViewHelper;
 
 public final class OrderComplainViewHolder extends CellViewHolder {
+    /**
+     * Share of the title color's own alpha, in percent, that is kept while the entry is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
     private TextView titleView;
     /**
      * The root view returned by onCreateView, which is also the click target.
@@ -56,13 +62,15 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
             // catch logs it and leaves the title color as it was.
             try {
+                final int titleColor;
                 if (!TextUtils.isEmpty(complainCell.mLeftTextColor)) {
-                    this.titleView.setTextColor(Color.parseColor(complainCell.mLeftTextColor));
+                    titleColor = Color.parseColor(complainCell.mLeftTextColor);
                 } else {
                     // A fixed ARGB value is applied when the cell gives no color, so the title is
                     // recolored on every bind.
-                    this.titleView.setTextColor(-7368817);
+                    titleColor = -7368817;
                 }
+                this.titleView.setTextColor(createTitleColors(titleColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +88,33 @@
     }
 
     /**
+     * Builds the title colors for one base color: the color itself at rest and a fainter version
+     * of it while the entry is pressed. The title receives the pressed state from the root view.
+     */
+    private static ColorStateList createTitleColors(int color) {
+        // The first matching entry wins, so the pressed state has to precede the empty state set,
+        // which matches everything.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        final int[] colors = new int[]{
+                fadeColor(color),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of the color and keeps its red, green and blue, so a translucent color
+     * gets fainter as well.
+     */
+    private static int fadeColor(int color) {
+        final int alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Stores the holder as the root view's tag, the only link from the returned view back to its
      * holder.
      */
